Dialogs built on CommonBaseDialogFragment lose track of the fragments they register. A fragment passed to registerFragment during onContentReady is forgotten by the end of onCreate, so its tag is never saved. A tag registered later is saved but never restored, which leaves the dialog with a second instance. Saving state also crashes if a registered fragment is added to another fragment manager.

A supplied fragment should be kept unless a saved one exists for its tag, whenever the tag is registered. A saved fragment that is already gone should not cause a failure. Fragments hosted elsewhere should simply not be saved.

The registry in fragmentCreators maps a tag to a FragmentHolder, and registerFragment lets the caller put an existing fragment in that holder. The holder's fragment is what onSaveInstanceState looks at when it decides which tags to write. If the reference in the holder is wrong, the saved state is wrong as well, and the next instance of the dialog starts from bad information.

The first fault is in the restore loop in onCreate. It assigns the result of getFragment to every holder, whatever the holder already contains. Without saved state it reads from an empty Bundle, so the result is always null. onContentReady runs just before this loop, so any fragment a subclass supplies there is overwritten a moment later.

Take a subclass that calls registerFragment("details", detailsFragment) in onContentReady on a first launch. Under the present lines the holder contains detailsFragment, and then the loop sets it to null. If the subclass later adds detailsFragment to the child fragment manager, the save filter still sees a null reference and skips "details". Under the new lines there is no saved state, restoreFragment returns at once, the holder keeps detailsFragment, and the save writes the tag.

The second fault is one of timing. The loop only covers tags that exist while onCreate runs, but registerFragment can be called at any time, for example from onViewReady. Such a tag passes the save filter once its fragment is added to the child manager, so it is written to the state. After recreation nothing reads it back, because the registration comes after the loop. The holder then refers to the newly supplied instance, or to null, while the fragment manager has already brought back the saved one.

The third fault is in the save filter. It only asks whether the fragment is added, and isAdded is true for a fragment in any fragment manager. putFragment is stricter and throws IllegalStateException when the fragment does not belong to the manager it is called on. A fragment registered from onViewReady and added to the activity's manager therefore passes the filter and makes onSaveInstanceState throw. These faults have to be fixed together: today the onCreate loop hides the crash for early registrations by discarding their fragments, so keeping them would expose more dialogs to it.

For restoring, I want one rule for both moments: a fragment saved under the tag wins, and otherwise the supplied fragment stays. The saved one has to win because on recreation a subclass usually runs the same registration code and supplies a fresh instance that is not attached to anything. I put the rule in restoreFragment and call it from the loop and from registerFragment. Before onCreate has reached the loop there is no pending state, so an earlier registration only stores its holder and the loop handles it afterwards.

A simpler fix would be to write the getFragment result only when it is not null. That repairs the first fault but leaves late tags unrestored. Requiring every registration to happen in onContentReady would also avoid the timing problem, but registerFragment is a public function that accepts calls at any time, and a new restriction could break subclasses that are valid today.

Late restoring needs the saved state after onCreate, so I keep it in pendingFragmentState. It is a copy, because I remove each tag once it has been looked up and subclasses should still receive an intact savedInstanceState. Removing the tag matters for repeated registration, since registering an existing tag replaces its holder. If "details" is restored once and the subclass later registers a different fragment under it, that new fragment must be used, and not the old one from the saved state again. The cost is a shallow copy of the Bundle that lives as long as the dialog instance.

getFragment has one more behaviour that matters here. It returns null when the key is absent, but it throws IllegalStateException when the key names a fragment the manager no longer has. That is hardly possible inside onCreate, but a late registration can come after the restored fragment has been removed. I catch that exception and fall back to the supplied fragment. I do not record it, because removing a fragment before registering its tag is not an error.

For saving, I compare parentFragment with the dialog in addition to checking isAdded. A fragment held by the dialog's child manager has the dialog as its parent, whereas one added through the activity has no parent fragment and one inside a sibling has another parent. With a fragment "help" added to the activity's manager, the present lines reach putFragment and throw, while the new lines skip "help" and still write the other tags. Skipping is correct, because the manager that owns the fragment is responsible for its state. The tags remain the Bundle keys, so state that is already saved stays readable.

LoadingView and LoadingDSDialog both extend this class. The tag registered here for LoadingView supplies null, so on a first launch its holder is still null after onCreate, and after recreation it still gets the saved fragment if there is one. Both dialogs probably behave as before, since registerFragment keeps its signature and the order of calls in onCreate is the same.

Tests should pin down the observable cases with a small test subclass. A fragment supplied in onContentReady and added to the child manager should have its tag in the saved Bundle. A tag registered from onViewReady should still resolve to the restored fragment after recreation, which a second save can confirm by writing that fragment's identity. Saving with a registered fragment in the activity's manager should complete without an exception and leave its tag out. Finally, registering a tag whose restored fragment has already been removed should not throw, and a second registration of a restored tag should use the newly supplied instance.

@@ -2,8 +2,10 @@
  * Base dialog fragment, translucent by default, that inflates its view from a layout resource ID
  * or, if that ID is 0, through inflateBinding with the class given to the constructor. onCreate
  * registers the loading fragment and subclass fragments, then restores their references from the
- * child fragment manager. onSaveInstanceState writes those same tags back. onViewCreated runs
- * onViewReady and then the optional action, recording any exception.
+ * child fragment manager, keeping the fragment given at registration when none was saved under its
+ * tag. Tags registered after onCreate are restored as they are registered. onSaveInstanceState
+ * writes back the tags whose fragment is added to this dialog's child fragment manager.
+ * onViewCreated runs onViewReady and then the optional action, recording any exception.
  */
 package co.solvaza.library.views.base
 
@@ -32,21 +34,35 @@
     private var fragmentCreators: HashMap<String, FragmentHolder> = HashMap()
 
     /**
+     * Copy of the saved state, used to restore registered fragments. It is null until onCreate
+     * starts restoring, and stays null without saved state. A tag is removed once it has been
+     * looked up, so registering that tag again uses the fragment given then.
+     */
+    private var pendingFragmentState: Bundle? = null
+
+    /**
      * AppManager.requestCode is read on first use and then stays fixed for this dialog.
      */
     private val requestCodeLazy: Lazy<Int> = lazy { AppManager.requestCode }
 
     private val baseRequestCode by requestCodeLazy
 
+    /**
+     * Registers a fragment under a tag. A fragment saved under the same tag takes the place of
+     * the given one, whether the tag is registered before, during or after onCreate.
+     */
     fun registerFragment(
         tag: String,
         fragment: Fragment?,
         creator: () -> Fragment
     ) {
         // Registering an existing tag replaces its holder.
-        fragmentCreators[tag] = FragmentHolder(
+        val holder = FragmentHolder(
             fragment, creator
         )
+        fragmentCreators[tag] = holder
+        // This does nothing until onCreate starts restoring; earlier tags are restored there.
+        restoreFragment(tag, holder)
     }
 
     open fun getLayoutId(): Int = super<BaseView>.defaultLayoutId()
@@ -63,6 +79,25 @@
 
     open fun onContentReady() {}
 
+    /**
+     * Points the holder at the fragment saved under the tag. If there is none, the holder keeps
+     * the fragment it was registered with.
+     */
+    private fun restoreFragment(tag: String, holder: FragmentHolder) {
+        val state = pendingFragmentState ?: return
+        if (!state.containsKey(tag)) return
+        val restored = try {
+            childFragmentManager.getFragment(state, tag)
+        } catch (e: IllegalStateException) {
+            // The saved fragment was removed before its tag was registered.
+            null
+        }
+        state.remove(tag)
+        if (restored != null) {
+            holder.fragment = restored
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why this runs in
@@ -72,11 +107,10 @@
         }
         registerFragment(LoadingView::class.java.simpleName, null) { LoadingView() }
         onContentReady()
-        // Without saved state, an empty Bundle makes every restored fragment null.
-        fragmentCreators.keys.toList().forEach {
-            fragmentCreators[it]?.fragment =
-                childFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
-        }
+        // Restored tags are removed from the copy, so savedInstanceState stays intact for
+        // subclasses.
+        pendingFragmentState = savedInstanceState?.let { Bundle(it) }
+        fragmentCreators.forEach { (tag, holder) -> restoreFragment(tag, holder) }
     }
 
     open val isTranslucentTheme = true
@@ -105,15 +139,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only added fragments are saved, which is what putFragment requires.
-        fragmentCreators.keys.toList().filter {
-            fragmentCreators[it] != null && fragmentCreators[it]?.fragment?.isAdded == true
-        }.forEach { key ->
-            childFragmentManager.putFragment(
-                outState,
-                key,
-                fragmentCreators[key]?.fragment!!
-            )
+        // putFragment throws for a fragment held by another fragment manager, so only fragments
+        // added to this dialog's child fragment manager are saved.
+        fragmentCreators.forEach { (tag, holder) ->
+            val fragment = holder.fragment
+            if (fragment != null && fragment.isAdded && fragment.parentFragment === this) {
+                childFragmentManager.putFragment(outState, tag, fragment)
+            }
         }
     }
 
